The active profile in application.properties only ever selects between two datasource files. 'dev' loads datasource-dev.properties, and every other profile loads datasource-prod.properties. A deployment that runs as 'staging' or 'qa' cannot have its own database settings next to the jar; it silently gets the production ones.

A non-dev profile should load the datasource file named after it when that file is present in the config directory. If it is absent, the profile should fall back to the production file as it does today. The behaviour of 'dev' and of a missing profile stays unchanged.

Today loadDataSourceProperties walks the listed files and reads spring.profiles.active on each pass over a non-directory entry. If the profile equals "dev", it loads the first non-directory file named datasource-dev.properties and returns. If the profile is any other non-null value, it loads the first file named datasource-prod.properties and returns. A null profile matches nothing. The only names that can ever be loaded are these two literals, so the profile value is really treated as a yes/no flag for "dev". A profile such as "staging" is indistinguishable from "prod".

That is the gap. initApplicationProperties already works out a config directory and lists it, and the datasource file is meant to be profile-specific. Yet there is no way to put a datasource-staging.properties beside application.properties and have it picked up. Anyone running a third environment has to either edit the prod file in place or lie about the profile.

I want the non-dev branch to look for datasource-<profile>.properties first and fall back to datasource-prod.properties when that file is not in the list. The fallback matters because existing installs with profiles other than "dev" and "prod" rely on getting the prod file today, and they must keep doing so.

The existing loop cannot express "prefer A, otherwise B" by itself, because it returns on the first match in list order. With a list of [datasource-prod.properties, datasource-staging.properties] and profile "staging", a simple "name equals staging or prod" test would hit prod first and stop. So the choice of file name has to happen before the loop, over the whole list. I will add a small private helper that takes the list and the profile. If a non-directory entry named datasource-<profile>.properties exists, it returns that name. Otherwise it returns the prod file name. For a null profile it returns the prod name as well, which is harmless because the null-profile path never reaches the branch that uses it. loadDataSourceProperties computes this name once, right after its diagnostic println, and the else branch compares against it instead of the literal.

I considered rewriting the whole method into "find file, then load once" and folding the dev case into the same naming rule. That would be tidier, but it changes more than asked. The dev branch deliberately has no fallback: a "dev" profile without datasource-dev.properties loads nothing, and I do not want it to start loading production credentials. Keeping the dev branch untouched and only swapping the name the else branch matches preserves every other behaviour. That includes the return after the first match whether or not the load succeeds, and the existing log lines.

The prod file name now appears in the fallback as well as in initApplicationProperties. There, when application.properties is missing, the classpath default is copied out under the same name. I will hold it in one private constant and use it in both places, so the copied default and the fallback can never drift apart. The copy still reads the resource "datasource-prod.properties" and writes a file of that name; only the spelling in the source changes.

Some edge cases. The helper ignores directories, exactly like the loading loop does, so a directory that happens to be called datasource-staging.properties does not divert the choice. In that case the prod file is used. The profile is used verbatim, without trimming or case folding. "prod" therefore yields datasource-prod.properties, the same as the fallback, and "Prod" looks for datasource-Prod.properties first and then falls back. Because matching is an equality check against names taken from the directory listing, a profile value containing path separators can only ever match an entry that is really in the list. An empty profile looks for datasource-.properties and then falls back to prod, as before.

Some examples. Take profile "staging" with a list holding datasource-prod.properties and datasource-staging.properties. Today the prod file is loaded; after the change the staging file is loaded. Take profile "qa" with only datasource-prod.properties present. Both today and afterwards the prod file is loaded. Take profile "dev" with only datasource-prod.properties present. Nothing is loaded either way.

The log line in the non-dev branch still prints "File PROD:" followed by the absolute path. For a staging file the path itself shows which file was taken, so I leave that text alone rather than change output that someone may be grepping for. The method javadoc, however, currently says every other non-null profile picks the prod file. That becomes false, so it needs rewording to describe the preference and the fallback.

The test for this already sets spring.profiles.active to "dev" and calls loadDataSourceProperties on a temporary folder, which makes the new cases easy to write. One should set "staging" with both a prod and a staging file in the folder, and assert a key that exists only in the staging file. Another should set "staging" with only the prod file and assert that the prod values are loaded. A third should keep "dev" with only a prod file and assert that the datasource properties stay empty, so that the lack of fallback for dev is pinned down.

@@ -36,6 +36,11 @@
 	private static Properties dataSourceProperties = new Properties();
 
 	/**
+	 * Datasource file copied as a default and used by non-dev profiles lacking a file of their own.
+	 */
+	private static final String DEFAULT_DATASOURCE_FILE = "datasource-prod.properties";
+
+	/**
 	 * Segments of the code-source location. They are first split from its path for choosing the
 	 * config directory, then re-split from the full URL string for findJarName.
 	 */
@@ -73,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * File a non-dev profile loads: datasource-<profile>.properties when list holds it as a plain
+	 * file, otherwise the default prod datasource file. A null profile gives the default.
+	 */
+	private static String findNonDevDataSourceFileName(File[] list, String profile) {
+		if (profile != null) {
+			String name = "datasource-" + profile + ".properties";
+			for (File f : list) {
+				if (!f.isDirectory() && f.getName().equals(name)) {
+					return name;
+				}
+			}
+		}
+		return DEFAULT_DATASOURCE_FILE;
+	}
+
 	public static void initApplicationProperties() {
 
 		configPath = Paths.get(path + "bootstrap.yml");
@@ -99,8 +120,8 @@
 			System.out.println("configPath IS NOT EXIST :" + source);
 			copyApplicationPropertiesFile(source, "application.properties", path);
 			
-			source = Thread.currentThread().getContextClassLoader().getResourceAsStream("datasource-prod.properties");
-			copyApplicationPropertiesFile(source, "datasource-prod.properties", path);
+			source = Thread.currentThread().getContextClassLoader().getResourceAsStream(DEFAULT_DATASOURCE_FILE);
+			copyApplicationPropertiesFile(source, DEFAULT_DATASOURCE_FILE, path);
 
 			source = Thread.currentThread().getContextClassLoader().getResourceAsStream("log4j.properties");
 			copyApplicationPropertiesFile(source, "log4j.properties", path);
@@ -163,13 +184,15 @@
 	
 	/**
 	 * Needs applicationProperties to be assigned first. Profile 'dev' picks
-	 * datasource-dev.properties, any other non-null profile picks datasource-prod.properties, and
-	 * a null profile loads nothing. The method returns after the first matching file whether or
-	 * not loading succeeds.
+	 * datasource-dev.properties and has no fallback. Any other non-null profile picks
+	 * datasource-<profile>.properties when list holds it, and datasource-prod.properties
+	 * otherwise, so 'staging' prefers datasource-staging.properties. A null profile loads
+	 * nothing. The method returns after the first matching file whether or not loading succeeds.
 	 */
 	public static void loadDataSourceProperties(File[] list) {
 
 		System.out.println("XXXXXXXXXXXXXXXXXXXXXXX applicationProperties :" + applicationProperties.getProperty("spring.profiles.active"));
+		String nonDevFileName = findNonDevDataSourceFileName(list, applicationProperties.getProperty("spring.profiles.active"));
 		for (File f : list) {
 			System.out.println("File: " + f.getName());
 			if(!f.isDirectory()) {
@@ -198,7 +221,7 @@
 						
 					}else {
 						
-						if(f.getName().equals("datasource-prod.properties")) {
+						if(f.getName().equals(nonDevFileName)) {
 							System.out.println("File PROD:" + f.getAbsoluteFile().toString());
 							try (InputStream in = new FileInputStream(f.getAbsoluteFile().toString())) {
 								dataSourceProperties.load(in);
